The KD 3.3 screen wires each of its six cards with its own copy of the same lookup and click listener, and only the card id and target activity change between copies. Adding, removing or reordering a card means copying or editing a whole block, and it is easy to pair a card with the wrong activity without noticing. I want the card-to-activity pairing kept in one place that is easy to read and extend. Tapping a card must still open exactly the activity it opens today.

Right now onCreate sets the layout and title, then repeats one pattern six times. It looks up a CardView by id into the pindah field and attaches an anonymous View.OnClickListener that builds an Intent from KompetensiDasar_33.this to a fixed class and starts it. The ids run satu, dua, tiga, empat, lima, enam, and the targets run ___331 to ___336. Only those two values differ between the blocks. The Intent locals forecardview1 to forecardview6 are just per-block names. The comment after the fifth block even says that adding a card means another lookup and listener here, which is exactly the copy-and-paste step I want to remove.

The weakness is structural. The mapping from card to activity is the only information this screen carries, and it is spread across roughly sixty lines of boilerplate. A reviewer has to read every block to confirm that the fourth card really opens ___334. A new card copied from a neighbouring block can keep the old target class and still compile.

I plan to put the mapping into two parallel static tables next to the existing field. KARTU holds the layout ids in display order, and TUJUAN holds the target activity classes in the same order. onCreate then walks the tables with an index loop. Each step assigns pindah from findViewById and passes the card and its class to a small private helper, pasangTujuan, which attaches the listener. The helper still uses an anonymous View.OnClickListener and still builds the Intent from KompetensiDasar_33.this, so the comment about a plain this referring to the listener stays true and moves into the helper with the code it describes. The parameter tujuan is declared final so the anonymous class can capture it without relying on effectively-final rules.

I considered a single table of pairs, or a map from id to class. A map gives no defined iteration order, and a small holder type adds a class for two values. Two arrays indexed together fit the file's plain style. The order is obvious at a glance, and adding a card means one entry in each array plus the id in the layout. I also considered six one-line calls to the helper with no tables. That would already cut most of the repetition, but the pairing would stay scattered through onCreate, whereas the tables put it in one declaration.

I keep the pindah field and keep assigning to it in the loop. Other code might rely on the field, and the header comment describes it as overwritten by each lookup, which remains accurate. The layout name, the title "KD 3.3", the up-arrow handling in onSupportNavigateUp and the class name all stay as they are. The only other start of this screen known in the program is an Intent from materi to KompetensiDasar_33.class, which is unaffected.

Failure behaviour should not change either. Today, if an id is missing from the layout, findViewById returns null, the following setOnClickListener throws a NullPointerException, and onCreate ends with the earlier cards wired and the later ones not. With the loop the same thing happens. The null pindah reaches pasangTujuan, its setOnClickListener call throws, and the loop stops at that index. The comment above the loop still says this, so I keep it unchanged. I deliberately add no null guard, because silently skipping a card would hide a layout mistake that currently fails loudly.

One new edge case comes from using parallel arrays. If TUJUAN were shorter than KARTU, the loop would throw ArrayIndexOutOfBoundsException when it reached the missing entry. If it were longer, the extra classes would be ignored. Both arrays list exactly six entries, so neither case arises today. A unit test should pin the two lengths as equal and check that index 0 pairs R.id.satu with ___331 and index 5 pairs R.id.enam with ___336. An instrumented test could click each card and assert the started component.

Here are two concrete examples. Tapping the tiga card today triggers the listener from the third block, which starts ___333. With the tables, that card is wired at i equal to 2, where KARTU[2] is R.id.tiga and TUJUAN[2] is ___333.class, so the started activity is the same. If the enam id were absent, today five cards are wired and the sixth lookup throws. With the loop, i runs from 0 to 4 without trouble, and at i equal to 5 the null card makes pasangTujuan throw, leaving the same five cards wired.

The header comment also needs updating. It currently describes binding six CardViews in order and the independence of each listener's target. Both stay true, but it should say that the pairing now lives in the two tables and that each listener captures its own class from them. The comment about adding a card after the fifth block no longer describes the code, so I replace it with a note above the tables on how to add one.

Referencing R.id fields in a static array initializer does not require them to be compile-time constants, so this works whether or not resource ids are final in the build. The static initializer runs when the class is first initialized, well before onCreate, and only reads integer ids and class literals, so it does not depend on any view state. The anonymous listener inside the helper keeps a reference to the activity, just as each of the six listeners does today.

@@ -1,8 +1,9 @@
 /*
  * Shows activity_kompetensi_dasar_33 under the title KD 3.3 and binds six CardViews, ids satu
- * through enam, to the activity classes ___331 to ___336 in that order. The single pindah field is
- * overwritten by each lookup, while every listener keeps its own fixed target class, so the cards
- * stay independent. The up arrow finishes the activity.
+ * through enam, to the activity classes ___331 to ___336 in that order. The pairing lives in the
+ * KARTU and TUJUAN tables, walked by index. The single pindah field is overwritten by each lookup,
+ * while every listener captures its own target class, so the cards stay independent. The up arrow
+ * finishes the activity.
  */
 package com.dorlanex.e_modulelektronika;
 
@@ -17,6 +18,16 @@
 
     CardView pindah;
 
+    // Card ids in the layout and the activity each card opens, paired by position. Adding a card
+    // means a new id in activity_kompetensi_dasar_33 plus one entry in each table, at the same index.
+    private static final int[] KARTU = {
+            R.id.satu, R.id.dua, R.id.tiga, R.id.empat, R.id.lima, R.id.enam
+    };
+
+    private static final Class<?>[] TUJUAN = {
+            ___331.class, ___332.class, ___333.class, ___334.class, ___335.class, ___336.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,65 +38,22 @@
         // Each id must exist in activity_kompetensi_dasar_33, and setContentView has to run first.
         // Otherwise findViewById returns null, and the following setOnClickListener call throws a
         // NullPointerException, ending onCreate before the remaining cards are wired.
-        pindah= findViewById(R.id.satu);
-        pindah.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < KARTU.length; i++) {
+            pindah= findViewById(KARTU[i]);
+            pasangTujuan(pindah, TUJUAN[i]);
+        }
+    }
+
+    private void pasangTujuan(CardView kartu, final Class<?> tujuan) {
+        kartu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // KompetensiDasar_33.this is needed because a plain this inside the anonymous
                 // listener refers to the listener, not to a Context.
-                Intent forecardview1 = new Intent(KompetensiDasar_33.this, ___331.class);
-                startActivity(forecardview1);
+                Intent forecardview = new Intent(KompetensiDasar_33.this, tujuan);
+                startActivity(forecardview);
             }
         });
-
-        pindah= findViewById(R.id.dua);
-        pindah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent forecardview2 = new Intent(KompetensiDasar_33.this, ___332.class);
-                startActivity(forecardview2);
-            }
-        });
-
-        pindah= findViewById(R.id.tiga);
-        pindah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent forecardview3 = new Intent(KompetensiDasar_33.this, ___333.class);
-                startActivity(forecardview3);
-            }
-        });
-
-        pindah= findViewById(R.id.empat);
-        pindah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent forecardview4 = new Intent(KompetensiDasar_33.this, ___334.class);
-                startActivity(forecardview4);
-            }
-        });
-
-        pindah= findViewById(R.id.lima);
-        pindah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent forecardview5 = new Intent(KompetensiDasar_33.this, ___335.class);
-                startActivity(forecardview5);
-            }
-        });
-
-        // The enam card, opening ___336, is the last one wired. Adding a card means a new id in
-        // the layout plus another lookup and listener here.
-        pindah= findViewById(R.id.enam);
-        pindah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent forecardview6 = new Intent(KompetensiDasar_33.this, ___336.class);
-                startActivity(forecardview6);
-            }
-        });
-
-
     }
 
     @Override
